When an experiment's current variation is not among its possible variations, the override dialog opens with nothing selected, yet OK looks usable and silently ignores taps. OK should be unavailable until a variation is selected, so the user can tell that a choice is still needed.

A radio button starts checked only if experiment.variation equals the variation it stands for. When no possible variation matches, or when there are none at all, the group opens with nothing checked. The OK handler then reads View.NO_ID from checkedRadioButtonId and returns early. That return is right in itself, because there is nothing to publish, but the user gets no sign of it: the button looks active, and tapping it neither closes the dialog nor explains why.

I want the enabled state of okBtn to follow the selection. I set it once after the loop has added the buttons, since by then any preselected button is known to the group, and then update it from the group's checked-change listener. Dismissing on OK without a selection would be worse, because it would look as if an override had been accepted. Checking the first button by default would suggest a current variation that the experiment does not have.

Take possible variations A and B with a current variation of C. At present checkedRadioButtonId is -1, OK is enabled, and a tap on it does nothing. With the change OK starts disabled; selecting B makes the checked id 1, which enables OK, and a tap publishes the copy with B as before. If the current variation is A, the checked id is 0, which differs from View.NO_ID, so OK is enabled from the start and that path behaves as it does today. With an empty list OK stays disabled, and cancel still closes the dialog.

The listener also covers recreation: if the framework restores a checked button after the view is built, the group reports it and OK becomes enabled. I keep the early return as a safeguard, because checkedId is used as an index into allPossibleVariations and -1 would throw. Tests should pin down OK being disabled for an unmatched variation, becoming enabled after a selection, and being enabled at once for a matching one. The layout's button style probably shows the disabled state clearly, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog that shows one experiment's possible variations as radio buttons and returns the chosen
  * one to the caller. The experiment arrives through navigation args in onCreate, and setupUi
  * builds the buttons and the click handlers. OK publishes a copy of the experiment with the new
- * variation under REQUEST_KEY and then closes, while cancel closes without a result.
+ * variation under REQUEST_KEY and then closes, while cancel closes without a result. OK is
+ * disabled as long as no variation is selected.
  */
 package com.jalsalix.mpe.capability.configuration.testharness.experiments
 
@@ -55,6 +56,14 @@
                 }
                 addView(radioButton)
             }
+
+            // Without a selection there is nothing to publish, so OK is enabled only while a button
+            // is checked. The initial state is set here, after any pre-selected button was added.
+            binding.okBtn.isEnabled = checkedRadioButtonId != View.NO_ID
+            // Covers taps as well as a selection that is restored after the view is recreated.
+            setOnCheckedChangeListener { _, checkedId ->
+                binding.okBtn.isEnabled = checkedId != View.NO_ID
+            }
         }
 
         binding.cancelBtn.setOnClickListener {
@@ -63,7 +72,8 @@
 
         binding.okBtn.setOnClickListener {
             val checkedId = binding.radioGroup.checkedRadioButtonId
-            // With no button checked, OK does nothing and the dialog stays open.
+            // OK is disabled while no button is checked. This check is a safeguard, because NO_ID
+            // is not a valid index into the variations.
             if (checkedId == View.NO_ID) return@setOnClickListener
             val variationKey = experiment.allPossibleVariations[checkedId].key
             val result = bundleOf(RESULT_BUNDLE_KEY to experiment.copy(variation = Experiment.Variation(variationKey)))
